When the system is in alarm, the watch shows the alarming alert with a dismiss choice, but tapping it does nothing. The only choice that works asks for the system to be disarmed, so someone who has seen the alert and wants the alarm to keep running cannot put it away.

Dismissing should replace the alert with the ordinary status summary, naming the alarm, without sending anything to the system. Tapping that summary should bring the alert back. A different alarm status must raise the alert again, and a dismissal should survive the screen being recreated.

The gap is plain in onClick. The branch for R.id.tvDismissAlarm has an empty body, so a tap on it is recognised and then dropped. The branch just above it, for tvCancelAlarm, calls armTheSystem("Home", false) and preprocessAlarm("Home"), which is a request to disarm. The alert therefore offers two choices and only one of them has an effect, and it is the drastic one.

The redraw side has the same blind spot. updateUiForSystemState tests the status for ALARM, POLICE, FIRE or MEDICAL and, on any match, always calls resetLayout with llSystemAlarmingAlert. Even if the tap switched panels by itself, the next call of that method with the same status would put the alert straight back. So the dismissal has to be remembered, and the place that picks the panel has to respect it.

What I remember matters more than the fact that something was dismissed. A boolean would be the shortest route, but it would also silence the next alarm: a person dismisses "Alarm", the status moves to "Fire", and the watch stays quiet. For a home security screen that is the wrong way to fail. I keep the status text that was dismissed, in dismissedAlarmState, and treat the dismissal as valid only while the device reports that same text.

The rule then fits in one check at the top of updateUiForSystemState, right after lastSystemState is set: if a dismissal is held and it differs from the new status, ignoring case, it is dropped. After that, the alarm branch only asks whether dismissedAlarmState is null. Ignoring case matches how the rest of that method compares statuses, so "ALARM" and "Alarm" count as the same alarm.

Take a status of "Fire Alarm". Today the alert appears, a tap on dismiss runs the empty branch, and the alert stays. With the new behaviour the tap stores "Fire Alarm", the redraw finds the same text, and the summary panel shows "Fire Alarm". If the status then becomes "Medical", the stored text no longer matches, it is cleared, and the alert is shown. If the status goes back to "Fire Alarm" after that, the alert is shown again too, because the old dismissal is gone. I prefer one alert too many to one too few.

A status that is no alarm clears the dismissal in the same way. When "Fire Alarm" is followed by "Home", dismissedAlarmState becomes null and the method carries on to its usual branches. A fresh "Fire Alarm" later the same day then raises the alert as a new event, which is what people would expect.

The dismiss handler stores lastSystemState and not a fresh reading, because lastSystemState is the status that was drawn, and so the one the person was looking at. It then redraws from getSystemState(). If the device has moved from "Alarm" to "Police" between the drawing and the tap, "Alarm" is stored, "Police" does not match it, and the alert stays up for the alarm that nobody has acknowledged yet.

For the panel itself I reuse llSystemStatus and don't invent a layout. It cannot go through the existing summary branch, though, since everything other than "Home" there is worded as armed. "Fire Alarm" would read as the armed text plus the status, which hides the point. A small method of its own sets the raw status as the text, centres it, and uses the close_unicode glyph. The raw status is the most informative text I have, and it needs no new string resource.

That summary needs a sensible tap. The rlSystemStatus branch sends "Home" to the arming options and every other status to the disarm options. For an alarm I would rather return to the alert. It holds the cancel choice already, and it makes a mistaken dismissal easy to undo. Sending the person to the disarm options would work as well, but it would leave no way back to the alert. Until now an alarm status never led to the summary panel from updateUiForSystemState, so nobody loses a route they rely on.

With two places now asking whether a status is an alarm, the four containsIgnoreCase calls belong in one method, isAlarmStatus. The words and their order stay the same. A null status still gives false, since StringUtils.containsIgnoreCase accepts null, and the comparison against the held dismissal is called on the held text, which has been checked for null first. So a missing status falls through to the later branches as it does now.

Activities can be destroyed and recreated by the platform, and a field alone would forget the dismissal at that point. I write dismissedAlarmState in onSaveInstanceState and read it back in onCreate before the first refreshUI(). The position matters, because that call draws the first panel. A restored dismissal passes through the same check, so one for "Fire Alarm" has no effect if the system now reports "Police". If nothing was dismissed, null is saved and null is read back.

The navigation screen opens this one with a plain intent, so each such opening starts without saved state and shows the alert if the alarm is still on. I think that is right. Someone who goes out and deliberately opens the alarm screen again wants to see the alarm. Remembering dismissals more widely would mean keeping them outside the activity, and nothing here calls for that.

Dismissing sends nothing. Neither the handler nor the reopening calls sendMessage or preprocessAlarm, and lastSystemState keeps the alarm status, so a later cancel from the reopened alert still names the right previous state: "Fire Alarm" followed by cancel asks for "Home" from "Fire Alarm". The comments that say an alarm status always shows the alert, and that any status other than "Home" offers disarm, would become false, so they have to be reworded along with the behaviour.

A test should pin down the sequence more than any single step. Dismissing "Alarm" shows the summary with that text and sends no message. Drawing "Alarm" again keeps the summary. Moving to "Fire" shows the alert, and so does "Home" followed by "Alarm". Tapping the summary during an alarm brings the alert back, while tapping it at "Home" still opens the arming options and at "Away" the disarm options. Recreating the activity from its saved bundle should keep the summary for an unchanged status. Those cases cover both ways this could go wrong, an alert that will not leave and an alert that fails to return.

@@ -6,7 +6,9 @@
  * spinning progress panel and send an "alarm" message carrying the previous and next states
  * through sendMessage. Callbacks from BaseActivity redraw the screen when this device changes,
  * open a PIN pad or fill the bypass list. lastSystemState holds the last status drawn, and
- * operation holds the last requested mode, which the bypass confirmation sends again.
+ * operation holds the last requested mode, which the bypass confirmation sends again. Dismissing
+ * the alarming alert sends nothing: the status summary takes its place until the status changes or
+ * the summary is tapped, and dismissedAlarmState holds the status that was dismissed.
  */
 package com.android.wear.activities;
 
@@ -55,6 +57,17 @@
     private String lastSystemState, operation, bypassCSV;
 
     /**
+     * Key under which dismissedAlarmState is kept when the activity is recreated.
+     */
+    private static final String STATE_DISMISSED_ALARM = "dismissedAlarmState";
+
+    /**
+     * The alarm status whose alert the user has dismissed, or null when no dismissal is in force.
+     * It is the status text and not a flag, so that a different alarm raises the alert again.
+     */
+    private String dismissedAlarmState;
+
+    /**
      * Set in onCreate to the system device; every status read and every device-change match goes
      * through it.
      */
@@ -125,6 +138,12 @@
         if (null == alarmDevice) {
             finish();
             return;
+        }
+
+        // Restored before the first draw, so that an alert dismissed before the activity was
+        // recreated does not come back while the status is still the same.
+        if (null != savedInstanceState) {
+            dismissedAlarmState = savedInstanceState.getString(STATE_DISMISSED_ALARM);
         }
 
         // lastSystemState is still null here, so this first call always draws a panel and sets
@@ -250,14 +269,25 @@
 
     /**
      * lastSystemState is updated first, so later comparisons and outgoing messages use the new
-     * status. The checks run in order: any status containing ALARM, POLICE, FIRE or MEDICAL shows
-     * the alert before the exact "Home ExitDelay" and "Home Bypass" matches are tried.
+     * status. The checks run in order: an alarm status is handled before the exact "Home ExitDelay"
+     * and "Home Bypass" matches are tried. It shows the alert, or the summary if the user has
+     * dismissed the alert for this same status.
      */
     private void updateUiForSystemState(String newSystemState) {
         lastSystemState = newSystemState;
 
-        if (StringUtils.containsIgnoreCase(newSystemState, "ALARM") || StringUtils.containsIgnoreCase(newSystemState, "POLICE") || StringUtils.containsIgnoreCase(newSystemState, "FIRE") || StringUtils.containsIgnoreCase(newSystemState, "MEDICAL")) {
-            resetLayout(llSystemAlarmingAlert,false);
+        // A dismissal holds only for the status it was made for. Any other status ends it, so the
+        // same alarm raised again later shows the alert again.
+        if (null != dismissedAlarmState && !dismissedAlarmState.equalsIgnoreCase(newSystemState)) {
+            dismissedAlarmState = null;
+        }
+
+        if (isAlarmStatus(newSystemState)) {
+            if (null == dismissedAlarmState) {
+                resetLayout(llSystemAlarmingAlert, false);
+            } else {
+                showDismissedAlarm(newSystemState);
+            }
         } else if ("Home ExitDelay".equalsIgnoreCase(newSystemState)) {
             transitionSystemState("ARMING", false);
         } else if ("Home Bypass".equalsIgnoreCase(newSystemState)) {
@@ -289,6 +319,47 @@
     }
 
     /**
+     * True for any status containing ALARM, POLICE, FIRE or MEDICAL, ignoring case; false for null.
+     */
+    private boolean isAlarmStatus(String systemState) {
+        return StringUtils.containsIgnoreCase(systemState, "ALARM")
+                || StringUtils.containsIgnoreCase(systemState, "POLICE")
+                || StringUtils.containsIgnoreCase(systemState, "FIRE")
+                || StringUtils.containsIgnoreCase(systemState, "MEDICAL");
+    }
+
+    /**
+     * Shows the status summary for an alarm that is still on but whose alert was dismissed. The
+     * raw status is the text, for example "Fire Alarm", so the alarm is not mistaken for an
+     * ordinary armed state.
+     */
+    private void showDismissedAlarm(String alarmState) {
+        resetLayout(llSystemStatus, false);
+        ftvSystemStatus.setText(getResources().getString(R.string.close_unicode));
+        tvSystemStatus.setText(alarmState);
+        tvSystemStatus.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Puts the alert away without sending anything. The dismissed status is the one last drawn,
+     * which is what the user saw; if the device has moved on to another alarm since then, the
+     * redraw shows the alert for that one.
+     */
+    private void dismissAlarmAlert() {
+        dismissedAlarmState = lastSystemState;
+        updateUiForSystemState(getSystemState());
+    }
+
+    /**
+     * Takes the dismissal back, so the alert with its cancel choice is shown again if the system
+     * is still in alarm.
+     */
+    private void reopenAlarmAlert() {
+        dismissedAlarmState = null;
+        updateUiForSystemState(getSystemState());
+    }
+
+    /**
      * Looks up the ring image on each call and loads a new rotation each time it starts.
      */
     private void armingAnimation(boolean isOn) {
@@ -353,6 +424,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is dismissed, which onCreate reads back as no dismissal.
+        outState.putString(STATE_DISMISSED_ALARM, dismissedAlarmState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data from the PIN request is taken as a PIN, whatever the result
@@ -372,10 +450,13 @@
 
     @Override
     public void onClick(View v) {
-        // From "Home" the tap offers the arm options; from any other status it offers disarm.
+        // From "Home" the tap offers the arm options. During an alarm the summary is shown only
+        // after a dismissal, and the tap brings the alert back. Any other status offers disarm.
         if (v.getId() == R.id.rlSystemStatus) {
             if ("Home".equalsIgnoreCase(lastSystemState)) {
                 resetLayout(rlArmingOptions, true);
+            } else if (isAlarmStatus(lastSystemState)) {
+                reopenAlarmAlert();
             } else {
                 resetLayout(rlDisArmingOptions, true);
             }
@@ -408,6 +489,8 @@
             armTheSystem("Home", false);
             preprocessAlarm("Home");
         } else if (v.getId() == R.id.tvDismissAlarm) {
+            // Only the alert goes away; the system is not asked to change its state.
+            dismissAlarmAlert();
         }
     }
 
